A member outstanding reply leaves the app with rows of text amounts and nothing that adds them up. A distributor who wants to know how much is owed across all members has to sum the list by eye, or each screen has to parse the strings itself. Make the overall refill, received, debit and outstanding figures for the latest reply available alongside the static list, ready by the time the callback runs. The figures must be exact for money, and a screen must be able to tell when some amounts could not be counted. The list and the callback stay as they are.

The reply handler turns each STMSG row into a MOutstandingGeSe, with amounts such as debit and outstanding copied over through getString. It then stores the list in the static outstandingArray and hands the same list to the callback. Nothing along that path treats an amount as a number. The list answers what one member owes, but not what the members owe together, which is a natural question for a distributor reading an outstanding report.

The cause is simply that the amounts stay text from the reply to the screen. Any screen wanting a grand total has to walk the list, parse every string, choose a numeric type and decide what to do with a value that does not parse. At least two screens use this request, the member outstanding screen and the home page icons, so that work could easily be written twice with different rounding or different treatment of bad values. The place that reads the rows is the better home for it.

I add the amounts up inside the existing loop, right after the row goes into the list. Summing later from outstandingArray is the obvious alternative, but it would have to read back through the bean, whose getters this code does not use, and outstandingArray is public, so its contents may have been altered by then. Summing while parsing ties the figures to exactly the rows of one reply. The row's getString calls have already succeeded for the same keys at that point, so reading them again brings no new way to fail.

The sums use BigDecimal rather than double. These are money values arriving as decimal text, and double would turn 0.1 plus 0.2 into something slightly off 0.3, which looks bad at the foot of a report. BigDecimal built from the string keeps the digits as sent, so formatting remains a choice for the screen.

The callback keeps its single list argument. The member outstanding screen passes it as a lambda and the home page adapter as an anonymous class, so a changed signature would break both. Instead the totals sit in a second public static beside outstandingArray, in a small nested class. Both statics are assigned before callback.run, so a callback that reads the totals gets those of the list it has just received. The totals object is also replaced per reply, matching the array: a screen that held on to the earlier one keeps the old figures.

Take two rows whose debit values are "500" and "250.50". Today the callback gets two members holding those strings, and no sum exists anywhere. With the change the callback gets the same two members in the same order, and the debit total reads 750.50. Now let the outstanding values be "1200" and "N/A". The list still carries both strings untouched, the outstanding total reads 1200, and the count of skipped amounts is 1.

That count matters because a total that silently leaves something out is worse than none. Throwing on a bad amount would be worse still, since a reply that gives a usable list today would then never reach the callback. So an amount that is not a number adds zero and is counted, and the screen can mark its total as partial. Surrounding spaces are trimmed first. I deliberately do not strip commas: "1,250" could be digit grouping, but "12,50" could be a decimal comma, and guessing wrong would give a wrong sum with no warning. Such values land in the skipped count. If the service turns out to group digits, that is one line to revisit once the format has been checked.

When STCODE is non-zero or STMSG is not an array, the loop does not run, so the list is empty and every total is zero with nothing skipped. This replaces the previous figures just as the list is replaced, so an old total cannot sit above an empty table. If getInt throws because STCODE is absent, neither static is assigned, and the two still describe the same earlier reply. For a request limited to one member, the totals should simply equal that member's row.

A test should feed a two-row reply and check all four sums inside the callback, not only afterwards, since the ordering is part of what is promised. It should also cover a non-numeric amount, checking the sum, the count and the unchanged string in the list, and a failed reply arriving after a good one, checking that the totals return to zero. The comments describing what a reply replaces need to mention the totals as well, because outstandingArray is no longer the only static it sets.

@@ -2,7 +2,8 @@
  * Requests members' outstanding amounts (request type GMOS) for a member code, with a progress
  * dialog shown until the reply comes. Each STMSG row becomes a MOutstandingGeSe through the
  * caller-given key names. The result replaces the static outstandingArray and goes to the
- * callback; it is empty when STCODE is non-zero or STMSG is not an array.
+ * callback; it is empty when STCODE is non-zero or STMSG is not an array. The sums of the amounts
+ * over the same rows replace the static outstandingTotals.
  */
 package com.norvalia.AsyncLib;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,11 @@
      * Replaced on each reply rather than cleared, so earlier references keep the old rows.
      */
     public static ArrayList<MOutstandingGeSe> outstandingArray = new ArrayList<>();
+
+    /**
+     * Sums over the rows of the latest reply, replaced together with outstandingArray.
+     */
+    public static Totals outstandingTotals = new Totals();
 
     private final Context context;
     private final MOutstandingCallback callback;
@@ -57,6 +64,7 @@
             // showing.
             BasePage.closeProgressDialog();
             ArrayList<MOutstandingGeSe> list = new ArrayList<>();
+            Totals totals = new Totals();
             JSONArray array = mrresp.optJSONArray("STMSG");
             if (mrresp.getInt("STCODE") == 0 && array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -72,11 +80,63 @@
                     member.setDebit(jo.getString(debit));
                     member.setOutstanding(jo.getString(outstanding));
                     list.add(member);
+                    totals.add(jo.getString(refill), jo.getString(received),
+                            jo.getString(debit), jo.getString(outstanding));
                 }
             }
-            // Set before the callback runs, so the callback can read outstandingArray as well.
+            // Set before the callback runs, so the callback can read both statics as well.
             outstandingArray = list;
+            outstandingTotals = totals;
             callback.run(list);
         });
     }
+
+    /**
+     * Sums of the amounts in one reply. An amount that is not a number is left out of its sum and
+     * counted in getSkipped, so a screen can tell a full total from a partial one.
+     */
+    public static class Totals {
+
+        private BigDecimal refill = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal outstanding = BigDecimal.ZERO;
+        private int skipped = 0;
+
+        private void add(String refill, String received, String debit, String outstanding) {
+            this.refill = this.refill.add(amount(refill));
+            this.received = this.received.add(amount(received));
+            this.debit = this.debit.add(amount(debit));
+            this.outstanding = this.outstanding.add(amount(outstanding));
+        }
+
+        private BigDecimal amount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                skipped++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal getRefill() {
+            return refill;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getOutstanding() {
+            return outstanding;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
